The level screen's gift icon starts on the first-recharge caption, but that caption is drawn at the screen origin (0, 0) until something calls setLiBao. The caption should sit in its proper place under the icon from the first frame, without depending on the level screen.

The constructor sets curLiBao to SHOUCHONG directly, but only setLiBao computes textX and textY. The field comment says as much: until setLiBao runs, both keep the float default of 0. draw always paints the caption for curLiBao at textX and textY. So an actor that has not yet had setLiBao called paints the "shouchong" caption in the corner at (0, 0), far from the icon drawn at (20, 652). The level screen does call setLiBao with each of the three values, but probably only in certain branches. Any path that draws before one of those calls, or that never reaches one, shows the misplaced caption.

The simplest fix that keeps one source of truth is to have the constructor set the default through setLiBao(LevelLiBao.SHOUCHONG) instead of assigning curLiBao by hand. Copying the centring formula and the 635 into the constructor would also work. It would duplicate the layout rule, though, and the two copies could drift. Setting textX and textY in their declarations would not work, because textX depends on the region width, which is only known after the atlas loads. setLiBao only reads textRegion, which is already filled in by that point, so calling it before setX, setY and the size setup is safe.

Callers see nothing new beyond the fixed position. setLiBao keeps its signature and behaviour, and later calls from the level screen still overwrite the default exactly as before. The field comment on textX and textY has to change, because it would otherwise say the values stay 0 until setLiBao runs. A test should build the actor and check that textY is 635 and textX is 79 minus half the SHOUCHONG region width, without any setLiBao call.

For example, suppose the shouchong region is 60 px wide. Right after construction, textX and textY are 0 and 0 today, so the caption appears at the origin. With the constructor going through setLiBao, they are 49 and 635, the same values the level screen's later setLiBao(SHOUCHONG) call produces. A 61 px wide region also gives 49, because the halving is integer division.

@@ -30,8 +30,9 @@
 	TextureRegion[] textRegion;
 	LevelLiBao curLiBao;
 	/**
-	 * The caption's draw position in stage coordinates. Only setLiBao assigns it, so until
-	 * setLiBao runs both values keep the float default of 0.
+	 * The caption's draw position in stage coordinates. Only setLiBao assigns it; the
+	 * constructor goes through setLiBao for the default SHOUCHONG caption, so the caption is
+	 * placed under the icon from the first frame.
 	 */
 	float textX;
 	float textY;
@@ -54,7 +55,9 @@
 		textRegion[2] = pfTextureAtlas.findRegion("level_image_tuhao");
 		
 		//默认第一个显示首冲
-		curLiBao = LevelLiBao.SHOUCHONG;
+		// setLiBao also computes textX and textY, so the first frame does not draw the caption
+		// at (0, 0) before the level screen picks a gift pack.
+		setLiBao(LevelLiBao.SHOUCHONG);
 		// The bounds start at (20, 629), so the click area takes in the icon drawn at y 652 and
 		// the caption strip drawn at y 635.
 		setX(20);
